The call tests check how often the finishing callback ran only at the moment a call closes, and the timeout and door cases end without looking at it. A controller that finished a call too early, or repeated that work later from a leftover timeout, would still pass.

The tests should show that finishing work runs exactly once per call: not while the call is alive, and not again after the give-up time has passed. They should also cover an answered call that lasts past 50 seconds, and a second call that follows a declined one. Existing checks stay.

The concern here is redundant work at the end of a call. `finished` counts how often the controller's callback ran, and that callback should cost each call exactly one run. A test class has no hot path of its own worth speeding up, so the useful step is to make these tests notice when the controller does its finishing work too early, twice, or for the wrong call.

Today the counter is read at one instant. After `telephony.hangup()` the test expects `CallPhase.IDLE` and a count of 1, then goes on to the audio service and stops. The decline test reads the count before it waits for the `DECLINED` status. Nothing moves the main looper on after a call has closed, so work that is still queued there stays unseen.

Two tests have a plainer gap. The give-up test ends on `CallPhase.IDLE` and the text "Домофон не подключился", and it does not look at the counter between the 49-second step and the end. The door test ends on `doorOpened` and the error text, so it says nothing about whether a failed opening also finished the call.

A leftover timeout shows the weakness best. Suppose `reject()` closes a call but the 50-second give-up stays queued and runs the callback again when it comes due. Under the present lines `finished` is 1 when it is read, the status becomes `DECLINED`, and the test passes. Under the new lines the looper then advances by 60 seconds, `finished` becomes 2, and the second comparison with 1 fails.

A second example is a controller that wrongly finishes the call when the door cannot be opened. The error text is still "Не удалось открыть дверь" and `doorOpened` is still false, so the present checks pass although `finished` is already 1. With the new lines the expected value at that point is 0, so the test fails before it even declines the call.

I put the end-of-call check into one helper, `assertFinishedOncePerCall`. It compares the phase and the count, advances the looper by 60 seconds, and compares both again. Repeating those five steps in every test would hide what each test is about, and one copy could easily lose its second half. The parameter defaults to 1 because nearly every test ends a single call.

The figure of 60 seconds follows from the give-up test, which expects `PREPARING` after 49 seconds and `IDLE` one second later. Advancing 60 seconds from the end of a call therefore passes any such timeout that was started before the end, with some margin. This is looper time and not real waiting, so the extra checks should add little to the running time of the suite.

I considered placing the whole check in a method that runs after each test, but the point at which the looper moves matters. In the decline test the request to the server probably runs in the background, and a jump of 60 seconds might trip a timeout on it. That is why the helper runs only after the `DECLINED` wait. In the answered test it runs after the audio service checks, so those still see the state right after `hangup()`.

The check for 0 belongs in `incoming()`, because every test that rings a call through it then starts from a proven count. It can be a literal 0 as long as `incoming()` rings the first call of its test. The new two-call test respects this: it uses `incoming()` for the first call and delivers the second one directly. The canceled call and the give-up test do not reach `INCOMING`, so each compares the counter with 0 itself while the phase is still `PREPARING`.

An answered call needs its own case. The give-up is meant for an intercom that never connects, so it should not touch a call that is already `ACTIVE`. The new test answers, waits for `ACTIVE`, advances 50 seconds, and expects the phase to be unchanged and the count to be 0 before it hangs up. If the timeout survived the INVITE, the call would be cut off and this test would show it directly.

The other new case covers two calls in a row. The first is declined, 20 seconds pass, and the second is delivered without an INVITE. A timeout left from the first call would come due about 30 seconds into the second one. The second call must still be `PREPARING` with a count of 1 after 49 seconds, and it must be `IDLE` with a count of 2 one second later. Without the pause the two deadlines would almost coincide, and the test could hardly tell them apart.

Some of this rests on code that I still have to check. I expect `testCall()` to create a separate call each time, and I expect the give-up to run the same callback as the other endings, since the canceled call already does. If the give-up turns out not to run it, a count of 0 there would itself be worth a decision, because the screen for that call would probably stay open.

I leave two things out. A repeated ended push could also finish a call twice, but the right reaction to it depends on how the controller matches pushes to calls, so that case deserves its own look. I also do not count runs per call id, because the callback in this test only increments a number, and totals of 1 and 2 are enough for these sequences.

The looper step now appears in several places, so a small `passSeconds` helper carries it, and the two existing steps of 49 seconds and 1 second use it with the same durations. No existing assertion is dropped or weakened. The direct comparisons with 1 stay where they are, next to the action that ends the call, so a failure there still points at the ending itself and not at something that runs later.

@@ -50,7 +50,26 @@
         waitUntil { telephony.state.call != null }
         assertTrue(SipRegistrar.invite(device()!!.sipUsername, call.id))
         waitUntil { phase == CallPhase.INCOMING }
+        // A call that is only ringing has nothing to finish yet.
+        assertEquals(0, finished)
         return call
+    }
+
+    /** Advances the main looper's clock, running whatever comes due on it. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Checks that onCallFinished ran once for each of the [endedCalls], and that nothing left
+     * over from them runs it again. 60 seconds take the looper past the 50-second give-up.
+     */
+    private fun assertFinishedOncePerCall(endedCalls: Int = 1) {
+        assertEquals(CallPhase.IDLE, phase)
+        assertEquals(endedCalls, finished)
+        passSeconds(60)
+        assertEquals(CallPhase.IDLE, phase)
+        assertEquals(endedCalls, finished)
     }
 
     @Test
@@ -82,11 +101,14 @@
         // to reach the SIP engine.
         assertTrue(Shadow.extract<ShadowAndroidBaresipEngine>(engine).isMicrophoneMuted)
 
+        // Answering and muting must not have finished the call.
+        assertEquals(0, finished)
         telephony.hangup()
         assertEquals(CallPhase.IDLE, phase)
         assertEquals(1, finished)
         CallAudioService.setActive(context, false)
         assertEquals(CallAudioService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertFinishedOncePerCall()
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals(CallPhase.IDLE, phase)
         assertEquals(1, finished)
         waitUntil { call.status == "DECLINED" }
+        // Only now may the clock jump: the server has the answer, so no request is cut short.
+        assertFinishedOncePerCall()
     }
 
     @Test
@@ -113,6 +137,11 @@
         waitUntil { !telephony.state.isOpeningDoor }
         assertFalse(telephony.state.doorOpened)
         assertEquals("Не удалось открыть дверь", telephony.state.error)
+
+        // Neither the opened door nor the failure ends the call; declining it does.
+        assertEquals(0, finished)
+        telephony.reject()
+        assertFinishedOncePerCall()
     }
 
     @Test
@@ -125,6 +154,7 @@
         assertEquals(CallPhase.IDLE, phase)
         assertEquals(1, finished)
         assertNull(notifications.getNotification("incoming_call_${call.id}", 1001))
+        assertFinishedOncePerCall()
     }
 
     @Test
@@ -135,8 +165,11 @@
         call.status = "CANCELED"
         deliver(call, telephony)
         assertEquals(CallPhase.PREPARING, phase)
+        assertEquals(0, finished)
         waitUntil { phase == CallPhase.IDLE }
         assertEquals(1, finished)
+        // The give-up of a call that was never prepared must not finish it a second time.
+        assertFinishedOncePerCall()
     }
 
     @Test
@@ -145,10 +178,50 @@
         waitUntil { telephony.state.call != null }
         // After 49 seconds of main-looper time the phase is still PREPARING, and one more second
         // ends it. So the give-up fires after 49 seconds and by 50 seconds on the looper clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49))
-        assertEquals(CallPhase.PREPARING, phase)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(49)
+        assertEquals(CallPhase.PREPARING, phase)
+        assertEquals(0, finished)
+        passSeconds(1)
         assertEquals(CallPhase.IDLE, phase)
         assertEquals("Домофон не подключился", telephony.registrationError)
+        assertFinishedOncePerCall()
+    }
+
+    @Test
+    fun anAnsweredCallIsNotGivenUpAfter50Seconds() {
+        incoming()
+        telephony.answer()
+        waitUntil { phase == CallPhase.ACTIVE }
+        // The give-up is meant for an intercom that never calls, so a conversation that lasts
+        // longer than it must go on undisturbed.
+        passSeconds(50)
+        assertEquals(CallPhase.ACTIVE, phase)
+        assertEquals(0, finished)
+
+        telephony.hangup()
+        assertFinishedOncePerCall()
+    }
+
+    @Test
+    fun aDeclinedCallLeavesNoTimeoutBehindForTheNextOne() {
+        val first = incoming()
+        telephony.reject()
+        waitUntil { first.status == "DECLINED" }
+        assertEquals(1, finished)
+
+        // With 20 seconds between the calls, a give-up left over from the first would come due
+        // about 30 seconds into the second, well before the second call's own.
+        passSeconds(20)
+        deliver(testCall(), telephony)
+        waitUntil { telephony.state.call != null }
+        passSeconds(49)
+        assertEquals(CallPhase.PREPARING, phase)
+        assertEquals(1, finished)
+
+        // The second call is then given up at its own time and finished once itself.
+        passSeconds(1)
+        assertEquals(CallPhase.IDLE, phase)
+        assertEquals("Домофон не подключился", telephony.registrationError)
+        assertFinishedOncePerCall(endedCalls = 2)
     }
 }
